BIN2OCT can only write a negative binary value in ten-digit two's-complement form, which is hard to read and ignores the requested width. Let users pass an optional third argument: any whole number other than 0 should give a minus sign followed by the octal magnitude, zero-padded to the places value. The sign does not count towards the width. Calls with one or two arguments must give the same results as today.

At present call accepts one or two arguments, because sizeCheck is given 1 and 2, and every number that survives validation ends in Bin2oct(number, places). A sheet therefore has no way to say how it wants a negative value written. For 1111111111, which is decimal -1, the result is 7777777777, and the width has no effect on it. That suits someone who wants the bit pattern, but not someone who wants to read the value.

I make this an optional third argument because the existing form has to remain the default. Changing what Bin2oct returns for negatives would alter existing sheets, and giving a meaning to negative places would overload a value that is refused with #NUM! today. The upper limit in sizeCheck becomes 3, and the block that reads places has to run for two or more arguments. If it still tested for exactly two, a three-argument call would silently lose its width.

The signed form goes in its own private method, signedOct, which hands non-negative values straight to Bin2oct. For negatives it formats the negated decimal itself. Turning the magnitude back into binary digits and reusing Bin2oct looks tempting, but it breaks at the bottom of the range: 1000000000 is -512, and 512 in binary is again 1000000000, which would be read as negative once more. Negating the int avoids that trap.

With the new lines, 1111111111 with places 4 and a third argument of 1 gives -0001, where today the third argument is outside the accepted count. 1000000000 with places 0 and 1 gives -1000, and with places 3 it gives #NUM!, because four digits do not fit. Places counts digits only, so a width of 10 can produce eleven characters including the sign. The third argument follows the same rules as places for arrays and booleans, which give #VALUE!, and for errors, which pass through. Refusing TRUE is a little strict for a switch, but it keeps the arguments consistent. A fraction is cut off, so 0.5 counts as 0. It is read last, so a places value outside 0 to 10 is still reported first.

Tests should pin down the three signed results above, a positive number that comes out the same with and without the third argument, and a third argument of 0 matching the two-argument result for a negative number. An error and a boolean as the third argument deserve a case each, as does an out-of-range width together with a bad third argument, to fix the order. The file's opening comment also needs a sentence on the new route. If the argument count or a help text for this function is declared somewhere else in the program, it probably needs the third argument too, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a binary number, written as a long of 0 and 1 digits, to an octal string with optional
  * zero padding. call validates the arguments in a fixed order and returns an error value for the
  * first bad one. It then passes the number and width to Bin2oct. Bin2oct uses FBin2dec.Bin2dec for
- * the decimal value and returns that call's error unchanged.
+ * the decimal value and returns that call's error unchanged. A third argument other than 0 sends
+ * the number and width to signedOct instead, which writes negative values with a minus sign.
  */
 package garnoria.function;
 
@@ -79,7 +80,7 @@
         if (arguments.getSize() == 0)
             return ValueRegistry.getJError(JErrorType.NA);
 
-        arguments.sizeCheck(1, 2);
+        arguments.sizeCheck(1, 3);
         arguments.calcAll(position, forceDisplay, refs);
 
         Value numberValue = arguments.getValue(0);
@@ -112,7 +113,7 @@
         if(number > 1111111111)
             return ValueRegistry.getJError(JErrorType.VALUE);
 
-        if (arguments.getSize() == 2)
+        if (arguments.getSize() >= 2)
         {
             // For places, arrays and booleans give #VALUE!, errors pass through, and an empty
             // referenced cell gives #NUM!.
@@ -155,6 +156,57 @@
         if (places < 0 || places > 10)
             return ValueRegistry.getJError(JErrorType.NUM);
         
+        if (arguments.getSize() == 3)
+        {
+            // As for places, arrays and booleans give #VALUE!, errors pass through and a fraction
+            // is cut off.
+            Value signValue = arguments.getValue(2);
+
+            if (signValue instanceof Array || signValue instanceof JBoolean)
+                return ValueRegistry.getJError(JErrorType.VALUE);
+            else if (signValue instanceof JError)
+                return signValue;
+
+            try
+            {
+                if ((int) Value.checkValue(signValue) != 0)
+                    return signedOct(number, places);
+            }
+            catch (NumConversionException e)
+            {
+                return e.getValue();
+            }
+        }
+
         return Bin2oct(number, places);
     }
+
+
+    /**
+     * Writes a negative value as a minus sign and its octal magnitude. Places pads the digits and
+     * does not count the sign. For example, 1111111111 with places 4 gives "-0001", where Bin2oct
+     * gives "7777777777". Other values are left to Bin2oct.
+     */
+    private Value signedOct(long number, int places)
+    {
+        Value tmpValue = FBin2dec.Bin2dec(number);
+
+        if (tmpValue instanceof JError)
+            return tmpValue;
+
+        int dec = (int) ((JNumber) tmpValue.toNumberValue()).number;
+
+        if (dec >= 0)
+            return Bin2oct(number, places);
+
+        StringBuffer oct = new StringBuffer(Integer.toOctalString(-dec));
+
+        if (places != 0 && places < oct.length())
+            return ValueRegistry.getJError(JErrorType.NUM);
+
+        while (oct.length() < places)
+            oct.insert(0, '0');
+
+        return new JString("-" + oct);
+    }
 }
